The profile bean stores whether the viewer follows a user and whether that user shows PnL as text, and its comments explain both wrongly: one suggests comparing with "true", the other treats the PnL flag as an amount. Screens actually work with "Y" and "N", so each spells out the rule itself, along with the creator role and the missing subscriber total. The profile should answer these questions itself, and recording a follow or unfollow should keep the follower total in step without double counting. Existing getters and setters must behave as they do now.

The bean holds two yes-or-no facts as text, and its own comments mislead anyone who wants to read them. The comment on followed recommends a comparison such as "true".equals(getFollowed()), and the one on displayPnl talks about parsing it before doing arithmetic. Both fields are plain Strings, so nothing in the types corrects a reader who takes that advice.

The rest of the program follows a different rule. The profile card takes followed as yes only when it equals "Y", calls contains("Creator") directly on the role list, and treats a subscriber total below zero as unavailable; the closed orders section flips displayPnl between "Y" and "N". These rules belong to the data, yet they live in the screens.

A concrete input shows the harm. With followed set to "Y", the comparison the comment suggests gives false, so a screen written from that advice offers to follow someone who is already followed. A method that compares the stored text with "Y" gives true. With followed set to "false", as in the sample, both readings give no, which is probably why the mismatch is easy to miss.

The second gap is on the write side. Setters store values as given, so a follow action has to change the flag and the follower total separately, and nothing ties the two together. Take a profile with followed null and a follower total of 8071. Calling setFollowed("Y") today leaves the total at 8071 until somebody also sets it, and a screen that adds one on every tap can count the same viewer twice.

So I want two small groups of methods. The first answers questions: followedByViewer, showsPnl, hasRole, holdsCreatorRole and subscribersTotalKnown. The second records changes: applyFollow and applyPnlDisplay, plus oppositePnlFlag, which gives the text for the other setting without storing it. That last one suits a toggle that needs the new value before the change is confirmed.

For the same profile, applyFollow(true) stores "Y", moves the total to 8072 and returns true. A second applyFollow(true) finds the flag already "Y", returns false and leaves 8072 alone. applyFollow(false) then stores "N" and brings the total back to 8071. The result is useful because a caller can skip redrawing when nothing changed.

I consider changing followed and displayPnl to boolean and reject it. Callers use the String getters and compare with "Y", so a new type would break them, and the text probably comes straight from a server response. The stored form has to stay as it is, with the typed reading placed beside it.

I also decide against making setFollowed adjust the total. That setter is probably what a mapper or a loading path uses, and a freshly loaded total already reflects the flag that arrives with it. Adjusting there would shift a correct number by one. Keeping the setters plain and giving the viewer's action its own method separates loading a profile from acting on it.

Naming needs some care for a similar reason. Some mappers discover properties from get, is and set prefixes, and a method called isFollowed could surface as a new property or clash with the existing String one. I do not know from here which mapper handles this class, and that still has to be checked, but names like showsPnl and applyFollow avoid the question. The header comment should record this so that nobody tidies them into bean style later. The new constants are static, so they are not part of any instance.

Only "Y" counts as yes. I think about accepting "true" as well, since the old comment mentions it, but then the bean and the profile card would disagree about the same value, which is the very confusion I am removing. Null, "N", "false" and lower-case "y" all read as no. Null needs no separate check, because the comparison starts from the constant.

Roles need one more decision. The lists are null until set, so calling contains on the result of getRoleTypes fails for a profile that arrives without roles. I keep the getter returning what is stored, since an empty list in place of null would change what callers get, and let hasRole answer false when there is no list. The match stays exact, so "creator" does not pass for "Creator".

The follower total has edges too. An unfollow at zero sets the flag to "N" but leaves the total at zero, because a stale count should not become negative. A follow at Integer.MAX_VALUE leaves the total there instead of wrapping round. In both cases the flag still changes and the method returns true, because the profile did change. For subscribers, zero is a real count, so subscribersTotalKnown draws the line at zero and only values below it read as unavailable.

One subtlety is a null flag combined with a request for no. Since null already reads as no, applyFollow(false) and applyPnlDisplay(false) return false and leave null in place instead of writing "N". That keeps the rule simple: nothing is touched unless the answer changes. The two field comments need rewriting at the same time, because they are the source of the wrong advice, and the role list comment should point to the safe way of asking.

Tests should pin the flag rule with "Y", "N", "false" and null, then the follow sequence from 8071 to 8072, repeated, and back again. They should cover an unfollow at zero, a follow at the largest int, a role question with no list set, and subscriber totals of minus one and zero. It is also worth asserting that oppositePnlFlag returns "N" for "Y" and "Y" for null while getDisplayPnl still returns the stored value, and that setFollowed on its own leaves the total alone. The screens can move over to the new methods separately, since the getters they use keep working.

@@ -3,6 +3,11 @@
  * totals, introduction, role types and media icons. Getters return fields as stored and setters
  * store values as given. The list getters return the stored lists themselves, so a change made
  * through one is seen by every later reader.
+ *
+ * followed and displayPnl are text flags: "Y" means yes, and anything else, null included, means
+ * no. The question methods, such as followedByViewer and showsPnl, read them by that rule, and the
+ * apply methods write "Y" or "N". None of these is named like a getter or setter, so a mapper that
+ * works from bean properties finds no new ones.
  */
 package com.dravadex.pro.bean.social;
 
@@ -12,6 +17,16 @@
 
 @Keep
 public class UserData {
+
+    /**
+     * The two values written to the text flags followed and displayPnl.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * The code in roleTypes that marks a creator.
+     */
+    private static final String ROLE_CREATOR = "Creator";
 
     /**
      * followed : false
@@ -26,12 +41,13 @@
 
     private String channelId;
     /**
-     * displayPnl is kept as text, so any arithmetic on it needs a parse first.
+     * displayPnl is a text flag, not an amount: "Y" when this user shows the PnL. Read it with
+     * showsPnl().
      */
     private String displayPnl;
     /**
-     * followed is a String even though the sample shows false, so reading it as a flag needs a
-     * text comparison such as "true".equals(getFollowed()).
+     * followed is a text flag too: "Y" when the viewer follows this user. The false in the sample
+     * is not "Y", so followedByViewer() reads it as no.
      */
     private String followed;
     private String nickName;
@@ -51,7 +67,8 @@
     private String selfIntroduction;
     private String subName;
     /**
-     * Both lists are null until set; the sample roleTypes holds two codes.
+     * Both lists are null until set; the sample roleTypes holds two codes. hasRole(String) can be
+     * asked whether or not roleTypes is set.
      */
     private List<String> roleTypes;
     private List<String> mediaIcons;
@@ -116,6 +133,41 @@
         return vipLevel;
     }
 
+    /**
+     * Whether the viewer follows this user. Only "Y" counts as yes.
+     */
+    public boolean followedByViewer() {
+        return FLAG_YES.equals(followed);
+    }
+
+    /**
+     * Whether this user shows the PnL. Only "Y" counts as yes.
+     */
+    public boolean showsPnl() {
+        return FLAG_YES.equals(displayPnl);
+    }
+
+    /**
+     * Whether roleTypes holds the given code, compared exactly. Without a list the answer is no.
+     */
+    public boolean hasRole(String roleType) {
+        return roleTypes != null && roleTypes.contains(roleType);
+    }
+
+    /**
+     * Whether this user holds the creator role.
+     */
+    public boolean holdsCreatorRole() {
+        return hasRole(ROLE_CREATOR);
+    }
+
+    /**
+     * Whether subscribersTotal is a real count. A value below zero means it is not available.
+     */
+    public boolean subscribersTotalKnown() {
+        return subscribersTotal >= 0;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -175,4 +227,46 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Records that the viewer now follows this user, or no longer does, and moves followersTotal
+     * by one to match. Repeating a call changes nothing, so the viewer is never counted twice. The
+     * total is not pushed below 0 or past Integer.MAX_VALUE.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean applyFollow(boolean follows) {
+        if (follows == followedByViewer()) {
+            return false;
+        }
+        followed = follows ? FLAG_YES : FLAG_NO;
+        if (follows && followersTotal < Integer.MAX_VALUE) {
+            followersTotal++;
+        } else if (!follows && followersTotal > 0) {
+            followersTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether this user shows the PnL. The stored flag is left alone when it already
+     * reads that way.
+     *
+     * @return true when the setting changed
+     */
+    public boolean applyPnlDisplay(boolean shows) {
+        if (shows == showsPnl()) {
+            return false;
+        }
+        displayPnl = shows ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    /**
+     * The flag text for the other PnL setting: "N" when the PnL is shown now, otherwise "Y".
+     * Nothing is stored.
+     */
+    public String oppositePnlFlag() {
+        return showsPnl() ? FLAG_NO : FLAG_YES;
+    }
 }
